Code that registers a property-changed callback on the estimate report detail binding never hears anything when the click listener or the estimate report is set. It has to poll or be told separately. We want every set of either variable to reach registered callbacks with that variable's id, including a set to null or to the same object. Rebinding should work as it does now.

Both setters do the same three things today: store the value, raise bit 0x1 in mDirtyFlags under the lock, and call requestRebind. Neither calls notifyPropertyChanged, and the comment in setClickListener says so outright. A data binding class is itself observable, so a caller can attach an OnPropertyChangedCallback to it without any complaint, yet that callback stays silent for these two variables. Nothing fails; the observer just never runs, which is an awkward thing to track down from the outside.

The ids needed are BR.clickListener and BR.estimateReport, so the missing piece is one library call per setter. Since the two bodies are already identical apart from the field, I prefer to move the shared tail into one private method that takes the variable id, rather than grow two copies. Both setters then mark, request and notify in the same way. I keep the single dirty bit: splitting it per variable would change what a bind pass redoes, which is a different question from telling observers.

Order matters a little. The field is stored first, so a callback that looks at the binding finds the new value in place. The notification goes outside the synchronized block, because callbacks are foreign code and should not run while the binding's lock is held. I also put it after requestRebind, so that the rebind is already requested when a callback runs, and a callback that throws cannot prevent that request.

I considered notifying only when the reference differs from the stored one. That would be wrong for the report: someone may update an Estimation in place and hand the same instance over again to get it shown, and the rebind is requested in that case already, so observers should hear about it too. The cost is that a callback which unconditionally sets the same variable again would recurse without end; such a callback has to check the value itself. Null is treated like any other value. Callbacks run on whatever thread calls the setter. Code that has already registered a callback on this binding will start receiving these two ids, which is the point, though any such observer should be checked for a catch-all branch.

As an example, take a callback that records the ids it gets. Calling setEstimateReport(report) and then setClickListener(null) leaves its record empty under the present lines; under the new ones it holds BR.estimateReport followed by BR.clickListener. Calling setEstimateReport(report) twice with the same object records nothing today and BR.estimateReport twice afterwards. A test should pin down both sequences, and also that hasPendingBindings is true inside the callback when the setter is called on the main thread. The opening comment describes what each setter does, so it has to mention the notification as well, and the remark that neither setter notifies has to go.

@@ -1,6 +1,7 @@
 /*
  * Finds fourteen views of the estimate-report detail layout by id and implements the two variable
- * setters. Each setter stores its value, sets dirty bit 0x1 and requests a rebind. On every pass,
+ * setters. Each setter stores its value, sets dirty bit 0x1, requests a rebind and tells the
+ * registered property callbacks which variable was set. On every pass,
  * executeBindings puts the current listener on two buttons and, when an Estimation is present,
  * copies its notes into the notes view. setVariable routes generic variable ids to the same
  * setters.
@@ -111,22 +112,28 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            // Same bit as invalidateAll, so setting one variable reruns the whole bind. Neither
-            // setter calls notifyPropertyChanged; both only mark the binding dirty and request a
-            // rebind.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        onVariableSet(BR.clickListener);
     }
 
     @Override
     public void setEstimateReport(@Nullable com.garlero.riseliving.models.common.tasks.estimation.Estimation estimateReport) {
         this.mEstimateReport = estimateReport;
+        onVariableSet(BR.estimateReport);
+    }
+
+    /**
+     * Common tail of the variable setters, called once the new value is stored: marks the binding
+     * dirty, requests a rebind and notifies the property callbacks with the variable's BR id.
+     */
+    private void onVariableSet(int variableId) {
         synchronized (this) {
+            // Same bit as invalidateAll, so setting one variable reruns the whole bind.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+        // Outside the lock, since callbacks are foreign code. Setting the same object again also
+        // notifies, because its contents may have changed in place.
+        notifyPropertyChanged(variableId);
     }
 
     @Override
